The category list built for the mobile screens can show the same category more than once. When several models share a mobile category and the category data has several rows with that name, each model takes the next unused row, so the list gets one entry per row used. All of these entries lead to the same set of models. Each mobile category should appear exactly once. When several rows carry the name, the entry should use the row with the largest image, so merging the duplicates does not lose a better picture.

Today getMobileCategories walks the models and, for each one, looks for the first category row whose mCategory equals the model's mMobileCategory and whose index is not yet in doneCategories. That set holds row indexes, not names. A row is used once, but a name can be used as many times as there are rows carrying it. The comment above the set says exactly this: further models of the same mobile category are skipped only "once matching rows run out". So the number of entries for a name is the smaller of two counts: the models with that mobile category and the rows with that category name.

That is the cause of the duplicates. The entries are keyed by the name: each gets setName(model.mMobileCategory). The follow-up call getModels filters models by that same name. Two entries with the same name therefore open the same list of models and differ only in which row's pictures they show. To the user this looks like a repeated category, which is a bug, not a feature.

Here is an example with models m1 and m2 in category A and m3 in B, and rows in this order: A with only a 640x332 image, A with a 640x576 image, then B. Today m1 takes row 0, m2 takes row 1, and m3 takes row 2. The result is A (332 picture), A (576 picture), B, and sorting by name leaves it that way. The new code gives A with the 576 picture, then B. With models m1 and m2 in A and a single A row, both versions give one A entry from that row. That common case stays as it is.

The obvious small fix is to turn doneCategories into a set of names. That alone has a weakness: the first matching row wins, whatever it holds. In the example above, the A entry would then show the 332 picture. It would drop the 576 picture that today appears on the duplicate entry. The image block already states a preference: 640x576, then 640x400, then 640x332. I want to carry that preference into the choice of row. Among all rows whose mCategory matches, the one whose best image ranks highest is used. On a tie the earlier row is kept. The strict greater-than comparison against a starting rank of -1 ensures the first matching row is always picked and is replaced only by a strictly better one.

To keep the ranking in one place, I write a small private helper, getImageRank, in this class. It returns 3, 2, 1 or 0 in the same order as the if-chain that later sets the image. It checks the sizes in that same order and stops at the first non-empty one, just like that chain. I leave the image-setting block and its comment untouched. They still apply to the chosen row, and the thumbnail still comes from that same row, so image and thumbnail always belong together. I don't mix fields from different rows, such as the big image from one row and the thumbnail from another. That would build a category no single row describes.

The per-model loop now starts with doneCategories.add(model.mMobileCategory). If add returns false, the name is already listed and the model is skipped. A name is marked as listed even when no row matches. That is harmless, because later models with that name would not find a row either, so the outcome is the same: no entry. After the scan of rows, a null category means no match, which replaces the old foundIndex of -1 check. The imports stay as they are: HashSet and Set are still used, now with String.

Some behaviour changes on purpose, and callers will notice it. The list no longer holds two entries with the same name. When a single model's category has several rows, the chosen row may now be a later one with a larger image, not the first. Callers get the vector they got before, still sorted by name, and null input still returns null before any of this runs. Their results differ only in those two ways. The sort comment stays true. With unique names the order is now fully fixed by the names.

There are a few edge cases. getImageRank calls length() on the image fields of every matching row, while the old code only touched the row it used. The old code already called length() on those fields without checks, so they are probably never null, but that still has to be checked against how the rows are filled. A null mMobileCategory still fails on the equals call inside the row scan, as it did before, whenever the category data is non-empty.

The method's doc comment gets a short addition saying it gives one entry per mobile category name. The comment on doneCategories is rewritten, because its old wording, about rows being used at most once and models being skipped when matching rows run out, would become false.

A test should pin down three things. First, models sharing a mobile category, together with several rows of that name, yield a single entry. Second, that entry carries the largest image found among those rows, with the thumbnail from the same row. Third, with one row per name the entries, images and order are what they were before.

@@ -26,7 +26,8 @@
 	}
 	
 	/**
-	 * Gets the mobile categories.
+	 * Gets the mobile categories, one entry per mobile category name found in the models. When
+	 * several category rows carry the same name, the row with the largest image is used.
 	 *
 	 * @param pSpecId the spec id
 	 * @param pSpecModels the spec models
@@ -41,30 +42,36 @@
 		
 		Vector<SpecCategory> categories = IOHelper.sharedInstance().getCategory(pSpecId);
 		Vector<CategoryInfo> mobileSpecCategories = new Vector<CategoryInfo>();
-		// Indexes of category rows already used. Each row gives at most one entry, so further
-		// models of the same mobile category are skipped once matching rows run out.
-		Set<Integer> doneCategories = new HashSet<Integer>();
+		// Names of mobile categories already listed. Each name gives exactly one entry, however
+		// many models share it and however many category rows carry it.
+		Set<String> doneCategories = new HashSet<String>();
 		
 		for (SpecModel model : pSpecModels) {
 			
-			int foundIndex = -1;
+			if (!doneCategories.add(model.mMobileCategory)) {
+				continue;
+			}
 			
-			for(int jdx = 0; jdx < categories.size(); ++jdx) {
-				if (!doneCategories.contains(jdx) &&
-					model.mMobileCategory.equals(categories.get(jdx).mCategory)) {
+			SpecCategory category = null;
+			int bestRank = -1;
+			
+			// Among the rows carrying this name, the one with the largest image is used. On a
+			// tie the earlier row wins, so a single matching row behaves as before.
+			for (SpecCategory candidate : categories) {
+				if (model.mMobileCategory.equals(candidate.mCategory)) {
 					
-					foundIndex = jdx;
-					doneCategories.add(jdx);
-					break;
+					int rank = getImageRank(candidate);
+					if (rank > bestRank) {
+						category = candidate;
+						bestRank = rank;
+					}
 				}
 			}
 			
-			if (foundIndex != -1) {
+			if (category != null) {
 				
 				CategoryInfo categoryInfo = new CategoryInfo();
 				categoryInfo.setName(model.mMobileCategory);
-				
-				SpecCategory category = categories.get(foundIndex);
 				
 				// The largest image is preferred: 640x576, then 640x400, then 640x332. If all are
 				// empty, the image stays null.
@@ -161,4 +168,23 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Gets the image rank, in the same order of preference as getMobileCategories.
+	 *
+	 * @param pCategory the category
+	 * @return 3 for a 640x576 image, 2 for 640x400, 1 for 640x332, 0 if all are empty
+	 */
+	private int getImageRank(SpecCategory pCategory) {
+		
+		if (pCategory.mImage640x576.length() > 0) {
+			return 3;
+		} else if (pCategory.mImage640x400.length() > 0) {
+			return 2;
+		} else if (pCategory.mImage640x332.length() > 0) {
+			return 1;
+		}
+		
+		return 0;
+	}
 }
